At startup the server always takes its configuration directory from WEB-INF inside the deployed web application, so settings kept there sit among files that a redeploy replaces. Let deployers point to another directory with an optional servlet context parameter named vpserver.configDir. Without it, nothing should change. If it names something that is not a directory, startup should fail with a clear message.

contextInitialized sets configDir from getRealPath("/WEB-INF") and logs it, with no way to say otherwise. The class comment describes the same thing: startup reads configuration from WEB-INF and sets logging modes from marker files. Application code and site-specific settings therefore share one directory, and whoever deploys a new build has to carry the settings across by hand. The location is a fixed literal, so the need can only be met where configDir is first given its value.

A servlet context parameter is the natural source, because the event already gives access to the servlet context, and a container usually lets a deployer set such a parameter outside the application archive. A system property would be shared by every web application in the same JVM, which is wrong for two instances side by side. I keep the lookup in a private static helper that returns a plain String, so configDir keeps its type and the steps that use it later need no change. fllistener2 extends this class, and a private method adds nothing it could clash with or has to override.

Take an application unpacked at /srv/app on a Unix system. Today configDir is /srv/app/WEB-INF whatever parameters are set. With the new lookup it is still /srv/app/WEB-INF when the parameter is absent or blank. With /etc/vpserver, and that directory present, it becomes /etc/vpserver. With the relative value conf it becomes /srv/app/WEB-INF/conf, since resolving against the process working directory would depend on how the container was launched. Surrounding whitespace is trimmed, because values in XML descriptors often pick it up.

The case that needs a decision is a configured path that is missing or is a plain file. Falling back to WEB-INF would start the server with settings the deployer meant to replace, and the only trace would be a debug line. I prefer an IllegalStateException that names the parameter and the resolved path. It is thrown before any other startup step, and only for deployments that set the parameter, so existing ones never meet it. A container may still call contextDestroyed after such a failure, and how that shutdown behaves when nothing was initialized should be checked. The class comment also has to change, since WEB-INF becomes only the default.

A test with a stubbed servlet context should pin down five cases: no parameter, a blank one, an absolute existing directory, a relative one under WEB-INF, and a path that does not exist, where the exception message should contain that path. One limit remains: other classes that receive the servlet context may look up WEB-INF on their own, and this parameter does not redirect them. That probably deserves a check before the setting is described as covering every configuration file.

@@ -1,7 +1,8 @@
 /*
  * Servlet lifecycle hook that starts the server's static singletons when the web application
  * starts and tears them down when it stops. Startup reads configuration from the WEB-INF
- * directory, sets logging modes from marker files, and installs the request context and SSO. For
+ * directory, or from the one named by the vpserver.configDir context parameter, sets logging
+ * modes from marker files, and installs the request context and SSO. For
  * instance type 1 it also wires the communication client, instance manager, operation registry and
  * feature set. Shutdown stops runtimes and schedulers, releases instance and update resources only
  * where they exist, and disposes project documents last.
@@ -67,10 +68,40 @@
 		ProjectDocument.disposeAll();
 	}
 
+	// Optional context parameter naming the configuration directory. A relative path is resolved
+	// against WEB-INF, which is also the default.
+	private static final String CONFIG_DIR_PARAM = "vpserver.configDir";
+
+	private static String resolveConfigDir(ServletContextEvent sce)
+	{
+		String defaultDir = sce.getServletContext().getRealPath("/WEB-INF");
+		String configured = sce.getServletContext().getInitParameter(CONFIG_DIR_PARAM);
+
+		if (configured == null || configured.trim().isEmpty())
+		{
+			return defaultDir;
+		}
+
+		File dir = new File(configured.trim());
+		if (!dir.isAbsolute())
+		{
+			dir = new File(defaultDir, configured.trim());
+		}
+
+		// Falling back to WEB-INF here would start the server with the wrong settings.
+		if (!dir.isDirectory())
+		{
+			throw new IllegalStateException("Context parameter " + CONFIG_DIR_PARAM +
+					" does not name a directory: " + dir.getAbsolutePath());
+		}
+
+		return dir.getAbsolutePath();
+	}
+
 	@Override
 	public void contextInitialized(ServletContextEvent sce)
 	{
-		String configDir = sce.getServletContext().getRealPath("/WEB-INF");
+		String configDir = resolveConfigDir(sce);
 		ErrorLogger.debug("_______________ <init> 01: " + configDir);
 
 		// Must run first, because every later step reads settings through
